The rules for what the payment success page shows are scattered through its view code. The points row is made visible and then hidden again for company transfers, and the prompt's visibility is set only once, in initView, from a flag that may not have been read yet. In that case an enquiry order never shows its prompt. We want these rules, including the one for the authentication tip, gathered together and checkable without launching the page. The prompt must be right once the order details have loaded. Texts and all other outcomes stay as they are.

The page decides three things from its inputs: whether the tvYushou prompt is shown and with which text, whether the llIntegral points row is shown, and whether the authentication tip is shown. Each decision is currently written straight into a findViewById statement or an observer. To learn the full rule for one view I have to read several statements in execution order, and no test can ask about a rule without a running activity.

The points row is the clearest example. The details observer first sets llIntegral to VISIBLE when isPay or isXunjia is true, and to GONE otherwise. It then compares payType with "0" and calls hide() on the same row. The comment above those statements has to warn that the first result is overridden. The real rule is one boolean expression: one of the two flags is set, and the order is not a company transfer.

The prompt has a different weakness. Its text is set when the details arrive, but its visibility is set only in initView, from isXunjia. The comment there says that the value matches the intent only if initIntentData has already run, and that otherwise the default false hides the prompt. I do not know the base class's call order, so this still has to be checked. If initView does run first, the observer fills in the text of a view that stays GONE.

The authentication tip condition is correct but hard to read. It tests medicineAuditStatus for null twice, joins the tests with && and ||, and finally means that the status is 0 or 3. Comparing a nullable Int with 0 or 3 is already false for null, so the null tests add nothing. I keep the two numbers as they are, because nothing in these lines says what either status stands for, and an invented name could mislead.

I therefore put the rules into a small nested class, PageDisplay, which takes isPay, isXunjia and the raw payType. It exposes showPrompt, promptText and showIntegral, and it refers to no view. The authentication rule goes into its companion as needsAuthTip, because it depends only on the audit status and on neither the flags nor the payment type. The activity keeps the observers and the views, and applies the answers through renderDisplay.

One alternative is to swap the order of the two llIntegral statements or merge them in place. That would remove the override, but the rule would still sit inside an observer where only a running activity can exercise it. Another is to move the decisions into PaySuccessViewModel. The flags live in the activity, however, so that would mean passing them across and changing a second class. A nested class keeps the whole change local and is enough for these few rules.

I nest PageDisplay instead of declaring it at the top level, so its name cannot clash with another class in the package. It is internal, because a test in the same module needs to construct it and no other module has a reason to. Putting needsAuthTip in the companion of PageDisplay, and not in the activity's companion, matters for the same goal: a plain JVM test can then call it without initialising the activity class.

The constructor takes payType as a nullable String instead of taking the details object. The present comparison with "0" shows that payType is a string, probably nullable. Passing only that value keeps the class independent of the response model, and a test needs to supply only three simple arguments. A null payType also describes the time before the details have loaded, so initView can use the same class.

In initView I take only showPrompt from the display and leave the text alone. Calling renderDisplay there would put the waiting text on the page, and would also set the points row, before the payment type is known. That would change what the user sees while loading. When the details arrive, renderDisplay sets the text and both visibilities, so isXunjia is read again at a point where the intent has almost certainly been processed.

Take a paid order with isPay true, isXunjia false and payType "0". The present lines set the company-transfer text, make llIntegral VISIBLE and then call hide() on it. With PageDisplay, isCompanyTransfer is true, so showIntegral evaluates (true || false) && !true and gives false, and the row goes directly to GONE. The promptText is the same company-transfer text, and showPrompt is false, so the prompt stays hidden as it is today.

Now take an enquiry order with isPay false, isXunjia true and payType "3". Both versions choose the waiting text and show the points row, because false || true is true and the order is not a company transfer. The difference appears only if initView ran while isXunjia was still false. Today tvYushou remains GONE after the details load. With renderDisplay, showPrompt is true and the prompt becomes VISIBLE at that moment. If the flag was already correct, it was visible from the start.

There are two limits. If the details never arrive, renderDisplay does not run and the prompt keeps the visibility that initView gave it. If the details arrive without a payment type, payType is null, so the waiting text is used and the flags alone decide the points row, exactly as the present comparison with "0" does. I do not add an error state for either case, because that would be a new behaviour that the page would have to explain to the user.

The hide() extension is no longer needed here, so its import goes as well. The name suggests that it sets GONE, and I rely on that, but its body should be checked. If it set INVISIBLE instead, a company transfer would now collapse the points row where today it leaves an empty gap. The intent extras and the signature of startActivity do not change, so NewCreateOrderActivity, which opens the page through startActivity, keeps working unchanged.

A unit test should cover all four combinations of isPay and isXunjia with payType "0", another value such as "1", and null. It should pin that showIntegral is false for "0" in every combination, that otherwise it is false only when both flags are false, and that showPrompt always equals isXunjia. It should also check both prompt texts in full, and check that needsAuthTip is true for 0 and 3 but false for null and for other values such as 1 and 2.

@@ -4,6 +4,8 @@
  * isXunjia flags, and initIntentData copies them into fields that later steps read. initData
  * observes the user's auth status to offer an authentication prompt. It then confirms the order
  * and loads its details to fill in the amount, expected points, payment type and prompt text.
+ * PageDisplay holds the rules for the tvYushou prompt, the points row and the authentication tip;
+ * the activity only applies the results to its views.
  * Click handlers send the user home, to the order details or order list, to the points page, or to
  * authentication.
  */
@@ -25,7 +27,6 @@
 import com.ixlevio.common.utils.AppUtils
 import com.ixlevio.common.view.itemview.MyTitleView
 import com.ixlevio.lcyy_android.R
-import com.ixlevio.lcyy_android.extension.hide
 import com.ixlevio.lcyy_android.helper.OrderHelper
 import com.ixlevio.lcyy_android.ui.main.MainActivity
 import com.ixlevio.lcyy_android.ui.order.viewModel.PaySuccessViewModel
@@ -57,9 +58,10 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Reads isXunjia, so it matches the intent only if initIntentData has already run;
-        // otherwise it sees the default false and hides the prompt.
-        findViewById<TextView>(R.id.tvYushou).visibility= if (isXunjia)View.VISIBLE else View.GONE
+        // Initial state only: isXunjia matches the intent only if initIntentData has already run.
+        // renderDisplay sets the visibility again once the order details have arrived.
+        val initialDisplay = PageDisplay(isPay, isXunjia, null)
+        showOrGone(findViewById<TextView>(R.id.tvYushou), initialDisplay.showPrompt)
     }
 
     override fun initListeners() {
@@ -99,8 +101,7 @@
             // value leaves the layout untouched, so the tip keeps its layout visibility.
             viewModel.userAuthStatus.observe(mContext as LifecycleOwner) {
                 //显示是否认证
-                if (it?.medicineAuditStatus != null && it.medicineAuditStatus == 0 || it?.medicineAuditStatus != null && it.medicineAuditStatus == 3
-                ) {
+                if (PageDisplay.needsAuthTip(it?.medicineAuditStatus)) {
                     findViewById<LinearLayout>(R.id.llNoAuthTip).visibility = View.VISIBLE
                     //展示首页配置的认证文案
                     findViewById<TextView>(R.id.tvNoAuthTip).text = HomeConfigUtils.getInstance().getHomeConfigBean()?.SUBMIT_ORDER_SUCCESS_PAGE_USER_NOT_AUTH_DESC
@@ -131,15 +132,8 @@
                     "5" -> "星云币支付"
                     else -> ""
                 }
-                //提示文案
-                findViewById<TextView>(R.id.tvYushou).text=if (it?.orderMain?.payType=="0") "请您尽快完成对公转账以免订单过期失效，如有问题请联系客服" else "请稍等，客服将与您电话沟通并确认订单"
-                // The rule is set first and then overridden below. For example, with isPay true
-                // and payType "0", this line makes the row visible and the next check hides it.
-                findViewById<LinearLayout>(R.id.llIntegral).visibility = if (isPay||isXunjia)View.VISIBLE else View.GONE
-                //是否公司转账
-                if (it?.orderMain?.payType=="0"){
-                    findViewById<LinearLayout>(R.id.llIntegral).hide()
-                }
+                //提示文案与积分栏
+                renderDisplay(PageDisplay(isPay, isXunjia, it?.orderMain?.payType))
             }
         }
     }
@@ -155,6 +149,64 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_new_pay_success
+    }
+
+    /**
+     * Applies the prompt text and the visibility of the prompt and the points row. Called each time
+     * the order details arrive.
+     */
+    private fun renderDisplay(display: PageDisplay) {
+        val tvYushou = findViewById<TextView>(R.id.tvYushou)
+        tvYushou.text = display.promptText
+        showOrGone(tvYushou, display.showPrompt)
+        showOrGone(findViewById<LinearLayout>(R.id.llIntegral), display.showIntegral)
+    }
+
+    private fun showOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides what the page shows from the intent flags and the payment type. It refers to no view,
+     * so the rules can be checked without starting the activity.
+     *
+     * payType is the raw orderMain.payType value. It is null until the details have loaded, and a
+     * null value is treated like any type other than a company transfer.
+     */
+    internal class PageDisplay(isPay: Boolean, isXunjia: Boolean, payType: String?) {
+
+        //是否公司转账
+        private val isCompanyTransfer: Boolean = payType == PAY_TYPE_COMPANY_TRANSFER
+
+        /**
+         * Whether the tvYushou prompt is shown. The payment type affects only its text.
+         */
+        val showPrompt: Boolean = isXunjia
+
+        /**
+         * Whether the points row is shown. A company transfer never shows it, whatever the flags
+         * say.
+         */
+        val showIntegral: Boolean = (isPay || isXunjia) && !isCompanyTransfer
+
+        //提示文案
+        val promptText: String =
+            if (isCompanyTransfer) PROMPT_COMPANY_TRANSFER else PROMPT_WAIT_FOR_CALL
+
+        companion object {
+            private const val PAY_TYPE_COMPANY_TRANSFER = "0"
+
+            private const val PROMPT_COMPANY_TRANSFER = "请您尽快完成对公转账以免订单过期失效，如有问题请联系客服"
+            private const val PROMPT_WAIT_FOR_CALL = "请稍等，客服将与您电话沟通并确认订单"
+
+            /**
+             * Whether the authentication tip is shown for this medicineAuditStatus. Null means that
+             * the status is unknown, and the tip is then not requested.
+             */
+            fun needsAuthTip(medicineAuditStatus: Int?): Boolean {
+                return medicineAuditStatus == 0 || medicineAuditStatus == 3
+            }
+        }
     }
 
     companion object {
